The result codes are grouped by numeric range per area, but that grouping exists only in comments. An app that wants one reaction for every user, passport or store failure has to copy the range bounds into its own code. It then gets PASSPORT_UNAUTHENTICATED wrong, because that passport code is numbered among the order codes.

Callers should be able to ask for the area of any result code, including success, codes without a constant here and codes outside every range. Existing codes, their values and their descriptions must stay as they are.

The class comment says that result codes are grouped by numeric range per area, and the section comments carry that grouping through the constants. None of it is available to a running program. A caller holding an int can compare it with one constant at a time or ask getDesc for a text, and getDesc answers with an empty string when there is no entry. Neither tells the caller what sort of failure it has.

Callers do work constant by constant today. The account assistant compares a result with CHANNEL_LOGOUT and then with CHANNEL_EXIT, and the passport assistant has a case for AUTHENTICATING. That is right when one code needs its own reaction. It scales badly when the wish is broader, such as sending every passport failure to the same screen, because the list has to grow with every new code.

The obvious workaround is a range test in the caller, and the numbering sets a trap there. The passport section announces 13000-13999, yet its first constant, PASSPORT_UNAUTHENTICATED, is 12010. The code just above that section, GAME_LIMIT_ORDER, is 12012, so 12010 sits among the order codes. A caller who trusts the comment files an unauthenticated passport under orders, and nothing warns about it.

Renumbering that constant would make the ranges clean, but I rule it out. The value probably arrives from a server, and any party that already knows 12010 would stop matching. The exception has to be kept and expressed in code, once, next to the numbers. That is the strongest argument for answering the question in this class and not in each caller.

For the answer I want a type of its own, so I add a nested enum, Area. Plain int constants would fit the look of the class, but they would sit beside the result codes as the same type. An area number could then be passed where a code is expected, and the rule that values stay unique would need a footnote. An enum avoids both, and a caller can still switch on it.

The lookup is a static method, getArea, placed after getDesc because both take a code and say something about it. I considered a table from code to area, filled like the descriptions. It would need an entry for every constant, and a forgotten entry would go unnoticed. The ranges already hold the information, so deriving the area from the number means a new constant needs no second registration, provided it is numbered in the right range.

Every range covers whole thousands, so dividing by 1000 and switching on the quotient is enough. Payment is the only area with two blocks, 14 and 15, which share one return. I could store a lower and an upper bound in each enum constant and loop over them, but then the unknown area would need an artificial empty range. The switch is shorter, and I write the range beside each case so it can be checked against the section comments.

Two values are settled before the switch. SUCCESS is 0 and is no failure, so it gets NONE; otherwise it would fall through to the unknown answer and look like a problem. PASSPORT_UNAUTHENTICATED gets PASSPORT. Take 12010 as input. Under the present lines a caller testing for 13000 to 13999 gets false, and one testing for 12000 to 12999 gets true. Under the new lines getArea(12010) returns PASSPORT, while getArea(12012) reaches block 12 and returns ORDER.

Codes with no constant need a decision too. A server may well send a number newer than the SDK build. For 12500 the quotient is 12, so the result is ORDER, which is the useful answer: the caller has no specific handling but still knows the area. Requiring a defined constant would turn such codes into UNKNOWN and lose exactly the benefit that ranges offer. The method comment says so, to keep anyone from reading the result as proof that the code is defined.

Numbers outside every range return UNKNOWN, never null, so a caller can switch on the result directly. Small positive values such as 404 give a quotient of 0 and take the default branch. Integer division truncates towards zero, so -500 also gives 0, and that is harmless because SUCCESS has already been answered by an exact comparison. A value like -12001 gives -12, which matches no case. 16000 gives 16 and is unknown as well, just past the payment range.

Some areas could surprise a reader, so the comments have to help. NO_DEVICE_ID is followed by SOCIAL_TYPE_NOT_SUPPORT and SOCIAL_NOT_BIND_USER inside the 11000 block, so they are user codes despite the SOCIAL prefix. I extend that section comment to say that binding a social credential belongs there. SOCIAL is then the area for the 51000 range only, and the enum comment speaks of signing in and other social operations.

The store section comment names Google Play but no range, although its constants start at 52000. Since getArea now relies on 52 meaning the store, I state 52000-52999 there and point out that ORDER and PAYMENT are separate areas. Someone who wants every purchase related failure has to check three areas. I prefer that to merging them, because the numbering keeps them apart and a caller can combine areas easily but cannot split one that arrives merged.

The class comment gains the rule that now matters: a new code must be numbered inside the range of its area, with PASSPORT_UNAUTHENTICATED as the only one outside. Until now a misplaced number was mostly untidy; from here on it would give a wrong area. The constant itself gets a comment too, so that nobody takes 12010 for a typing slip or drops the special case in getArea as redundant. No constant changes its value, and getDesc keeps its lookup, so existing comparisons and texts are unaffected.

A test should pin the boundaries, not just a sample from each area. I would check 10000 and 10999 for NETWORK, 14000 and 15999 for PAYMENT, and 52999 against 53000, where STORE turns into UNKNOWN. SUCCESS must give NONE, 12010 must give PASSPORT, and its order neighbour 12012 must give ORDER. An undefined 12500 should still be ORDER, and one negative number should be UNKNOWN. Those cases cover both early returns, the double block and the default.

@@ -5,6 +5,9 @@
 /**
  * Result codes, grouped by numeric range per area. Values must stay unique, because desc is keyed
  * by value.
+ * <p>
+ * getArea derives the area of a code from its range, so a new code must be numbered inside the range
+ * of its area. PASSPORT_UNAUTHENTICATED is the only code outside its range.
  */
 public final class ECode {
 
@@ -31,7 +34,7 @@
     public static final int USER_NOT_EXIST = 10010;
     public static final int CHANNEL_NOT_SUPPORT = 10011;
 
-    /* user exception, 11000-11999 */
+    /* user exception, 11000-11999, including the binding of a social credential to a user */
     public static final int NO_DEVICE_ID = 11001;  // failed to find the device ID.
     public static final int SOCIAL_TYPE_NOT_SUPPORT = 11002;  // social type not supported.
     public static final int SOCIAL_NOT_BIND_USER = 11003;  // current user has not bound social credential yet.
@@ -75,6 +78,9 @@
     public static final int GAME_LIMIT_ORDER = 12012;
 
     /* passport exception, 13000-13999 */
+    /**
+     * Numbered among the order codes, getArea still reports it as a passport code.
+     */
     public static final int PASSPORT_UNAUTHENTICATED = 12010;
     public static final int AUTHENTICATING = 13001;   // currently performing authentication, does not perform authentication again, set phone
     public static final int AUTHENTICATE_FAILED = 13002;   // failed to authenticate
@@ -97,7 +103,8 @@
 
 
     /**
-     * Exception error code of Google Play
+     * Exception error code of Google Play, 52000-52999. These are the STORE area, ORDER and PAYMENT
+     * are separate areas.
      */
     public static final int PAYMENT_INIT_FAILED = 52000;
     public static final int NOT_ENTER_GAME = 52001;
@@ -209,6 +216,52 @@
      * no current user.
      */
     public static final int NOT_LOGIN = 50004;
+
+    /**
+     * Areas that the codes are grouped into, as returned by getArea.
+     */
+    public enum Area {
+        /**
+         * not an error, SUCCESS only.
+         */
+        NONE,
+        /**
+         * network and general request errors.
+         */
+        NETWORK,
+        /**
+         * user account, including the binding of a social credential.
+         */
+        USER,
+        /**
+         * order processing.
+         */
+        ORDER,
+        /**
+         * passport, password and verification code.
+         */
+        PASSPORT,
+        /**
+         * payment by balance.
+         */
+        PAYMENT,
+        /**
+         * SDK state, channel exit and logout.
+         */
+        OTHER,
+        /**
+         * social sign-in and other social operations.
+         */
+        SOCIAL,
+        /**
+         * Google Play.
+         */
+        STORE,
+        /**
+         * the code is outside every range.
+         */
+        UNKNOWN
+    }
 
     /**
      * Written only by the static block below and read only by getDesc.
@@ -243,4 +296,42 @@
     public static String getDesc(int code) {
         return desc.get(code, "");
     }
+
+    /**
+     * Returns the area of a code, so callers can handle a whole area without repeating its range. A
+     * code that is not defined here still gets the area of the range it falls in.
+     *
+     * @return NONE for SUCCESS, UNKNOWN for a code outside every range, never null
+     */
+    public static Area getArea(int code) {
+        if (code == SUCCESS) {
+            return Area.NONE;
+        }
+        // The only code numbered outside the range of its area.
+        if (code == PASSPORT_UNAUTHENTICATED) {
+            return Area.PASSPORT;
+        }
+        // Every range covers whole thousands.
+        switch (code / 1000) {
+            case 10: // 10000-10999
+                return Area.NETWORK;
+            case 11: // 11000-11999
+                return Area.USER;
+            case 12: // 12000-12999
+                return Area.ORDER;
+            case 13: // 13000-13999
+                return Area.PASSPORT;
+            case 14: // 14000-15999
+            case 15:
+                return Area.PAYMENT;
+            case 50: // 50000-50999
+                return Area.OTHER;
+            case 51: // 51000-51999
+                return Area.SOCIAL;
+            case 52: // 52000-52999
+                return Area.STORE;
+            default:
+                return Area.UNKNOWN;
+        }
+    }
 }
